The line indicator is always pinned to the very bottom edge of its strip. In the full-title mode it also always runs exactly from one title edge to the other. Some tab bars need the line lifted a few pixels above the bottom. Others, for example a pill-shaped highlight drawn behind the titles, need it to stop a little short of each title's edges. Today neither is possible without changing the surrounding layout. Please add two options with these names and defaults of zero, so existing tab bars look exactly as they do now: `setYOffset`, which raises the line off the bottom, and `setXOffset`, which pulls its ends in from the title edges.

Today `onDraw` builds the rectangle with `rect.top = getHeight() - lineHeight` and `rect.bottom = getHeight()`, so the line always sits flush against the bottom of the view. Horizontally, `left(title)` and `right(title)` return the title's own `getLeft()` and `getRight()` in every mode except 2. A mode 0 line therefore covers the title edge to edge, with no margin. Nothing on the indicator moves the line vertically or trims it horizontally. The only way to get a gap today is to give the indicator view a different size, which also moves the background that `setBGColors` paints.

I want two plain pixel values, stored as floats like `lineHeight`, `lineWidth` and `roundRadius`. Each gets a setter in the same one-line style. `yOffset` is subtracted from both `rect.top` and `rect.bottom`, so the line keeps its `lineHeight` and moves up as a unit. `xOffset` is added to the left edge and subtracted from the right edge in the non-mode-2 branches of `left` and `right`. Both default to zero, so every existing caller draws the same pixels as before. That includes the pill-style mode 0 indicator with a `dp_32` line height and the two mode 2 tab bars.

I could instead read the titles' padding, or add a fourth mode. The padding approach ties the line to how each title view happens to be laid out. A new mode would also mean new numbers that callers pass to `setMode`. An explicit inset is independent of those and easy to reason about. Mode 2 already has an exact width in `lineWidth`, so the horizontal inset would only fight with it. I leave the mode 2 branches alone and say in the setter's comment that mode 2 ignores `xOffset`.

The awkward case is an inset larger than half a title's width. The right edge would then fall left of the left edge, and `drawRoundRect` would get an inverted rectangle. To avoid that, a small helper caps the inset at half the title's width, measured as `getRight() - getLeft()`. In that case the line collapses to zero width at the title's centre instead of crossing over. A negative `xOffset` is left unclamped, since `Math.min` passes it through, so the line can reach past the title edges if someone wants that. That seems a reasonable thing to allow. `yOffset` needs no clamping. A value taller than the view just moves the line out of the drawn area.

Interpolation needs no special handling. Both `from` and `to` go through `left` and `right`, so the inset applies to both endpoints before the start and end interpolators blend them. The line stays inset by the same amount throughout a swipe between equally wide titles. Colour blending is untouched.

Two worked examples. Take a mode 0 title spanning 100 to 200 with `xOffset` 10. Today the line spans 100 to 200; with the option it spans 110 to 190. With `xOffset` 80, the cap is half of 100, which is 50, so both edges land at 150. Vertically, take a view 40 pixels tall with `lineHeight` 3. Today the line covers 37 to 40. With `yOffset` 4 it covers 33 to 36.

Some comments become stale and need fixing. The class Javadoc says the line runs "along the bottom" and that mode 0 "spans the whole title". The comment in `left` says every other mode "uses the title's full edges". All three should mention the offsets. The file header's remark that title coordinates serve directly as drawing coordinates remains broadly right with zero offsets, and I leave it. The setters take effect on the next draw like the others. I keep them free of `invalidate()` to match the existing setters.

A test should pin down four things. With both offsets at zero, the rectangle matches today's exactly. A mode 0 title from 100 to 200 with `xOffset` 10 gives 110 to 190. An inset of 80 collapses the line to 150 to 150. Mode 2 ignores `xOffset` and still centres `lineWidth`. The test should also check that `yOffset` moves top and bottom by the same amount, leaving the height at `lineHeight`.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * A rounded line along the bottom that moves between titles as the pager scrolls: mode 0 spans
- * the whole title, mode 2 is lineWidth wide, centred under it. The start and end interpolators
- * move its left and right edges; with several colours it blends from one page's to the next.
+ * A rounded line along the bottom, or yOffset pixels above it, that moves between titles as the
+ * pager scrolls: mode 0 spans the title less xOffset at each end, mode 2 is lineWidth wide,
+ * centred under it. The start and end interpolators move its left and right edges; with several
+ * colours it blends from one page's to the next.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,8 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    private float xOffset;
+    private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private Integer[] colors;
@@ -61,6 +64,19 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Pulls both ends of the line in by this many pixels in every mode but 2, so a full-title
+     * line can stop short of the title's edges. Mode 2 ignores it; its width is lineWidth.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    /** Lifts the line this many pixels above the bottom of the strip. */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -109,8 +125,8 @@
         // shrink the line mid-swipe.
         rect.left = left(from) + (left(to) - left(from)) * startInterpolator.getInterpolation(offset);
         rect.right = right(from) + (right(to) - right(from)) * endInterpolator.getInterpolation(offset);
-        rect.top = getHeight() - lineHeight;
-        rect.bottom = getHeight();
+        rect.top = getHeight() - yOffset - lineHeight;
+        rect.bottom = getHeight() - yOffset;
         // With colours A, B and C, page 4 uses colors[1] = B and blends toward C as the offset
         // goes from 0 to 1. A single colour is used as is.
         int color = colors[position % colors.length];
@@ -123,11 +139,16 @@
 
     private float left(View title) {
         // Mode 2 centres a lineWidth span on the title: a title from 100 to 200 with width 20
-        // gives 140 to 160. Every other mode uses the title's full edges.
-        return mode == 2 ? (title.getLeft() + title.getRight() - lineWidth) / 2f : title.getLeft();
+        // gives 140 to 160. Every other mode uses the title's edges pulled in by xOffset, which
+        // is capped at half the title's width so the two ends never cross.
+        return mode == 2 ? (title.getLeft() + title.getRight() - lineWidth) / 2f : title.getLeft() + inset(title);
     }
 
     private float right(View title) {
-        return mode == 2 ? (title.getLeft() + title.getRight() + lineWidth) / 2f : title.getRight();
+        return mode == 2 ? (title.getLeft() + title.getRight() + lineWidth) / 2f : title.getRight() - inset(title);
+    }
+
+    private float inset(View title) {
+        return Math.min(xOffset, (title.getRight() - title.getLeft()) / 2f);
     }
 }
